When the course-date query for a month cannot be made or fails, the calendar gives the user no sign of it. A missing user id still sends a query. A failed query or a problem starting it leaves a bare grid with no message. A null result in refreshView crashes the screen. A failure to start the exit log can stop the back action before the user leaves. The user should be told, in the screen's own wording, when a month's course dates could not be loaded. The plain day grid should stay usable, and leaving the screen should always work.

The screen has two jobs. It draws a month of day numbers, and it marks the days that have courses. showMonth does the first job on its own: it fills dayList with leading blanks and day numbers, builds a CourseCalendarAdapter from them and sets it on calendarGrid. At the end it starts a GreenCourseDateTask with userId and a "year/month" string. The marking happens later, in refreshView with type 9. When the returned list is not empty, a second adapter is built from dayList, the list and today's number. Everything about the second job assumes the query both starts and returns cleanly.

The first gap is at the start of the query. userId comes from UserPreferences in onCreate, either getUserIdLogin or getLoginEmpno. Either could reasonably give back an empty string or null when no one is properly logged in. showMonth does not look at it and starts the task with whatever it holds. A query for nobody's courses can only come back empty or fail. The user then sees a month with no marked days and has no way to tell that from a month with no courses. The grid stays correct, but it says nothing about why it is bare.

The second gap is the start of the task itself. GreenCourseDateTask and TrackLogTask are started with execute(), and both are probably AsyncTask subclasses. Such an execute can throw, for example a RejectedExecutionException when the executor refuses more work. In showMonth an exception there escapes to the caller. For the first month that caller is onCreate. For later months it is the popup's item listener, which calls showMonth((int) month - 2). Either way a failure to start the query takes the screen down, even though the day grid has already been built and could be shown as it is.

The third gap is in refreshView. It calls list.size() at once. If the task ever reports a failure as a null list, which seems the most likely way a failed request reaches the callback, that line throws a NullPointerException and the activity dies. A hard crash is the wrong outcome for a failure that only affects the course marks. The CourseCalendarAdapter constructor that takes the returned list is also trusted fully. If that data is malformed and the constructor throws, the crash happens in the same place.

The fourth gap is in reportBack. It starts a TrackLogTask for the "back" action before it does the real work of going to HomeActivity and finishing. If execute throws there, neither the HomeActivity start nor the finishActivity call is reached, and the user cannot leave the screen. Logging the exit is worth keeping, but it must never block the exit.

My approach keeps the plain grid from showMonth as the fallback in every failure case and tells the user what happened with a short Toast. The screen already has a plain, fully correct grid before any query runs, and refreshView already keeps that grid when the result is empty. So "show the days, skip the marks, explain why" is the natural degraded state. It needs no retry machinery and no change to the adapter or the task classes. I put the message in a small private helper, so the four failure points word things the same way. The helper also skips the Toast when isFinishing() is true, because a result that arrives after the user has backed out should not pop a message over the home screen.

The messages use the same "年…月" form as the title in monthText, built from the year and month fields. That keeps them in the screen's language and tells the user which month is affected. In showMonth the local variable month shadows the field, so the new code there uses this.month, as the existing line does. In refreshView there is no such local, so month there is the field.

For the missing user id, I check userId for null or empty after the grid is set up and before the query string is built. If it is missing, monthTask is set to null, the helper reports that the month's course dates cannot be loaded because no user information was found, and showMonth returns. Returning there is safe: the adapter and title are already in place, and nothing after the query depends on it. I considered putting the check in onCreate and refusing to open the screen. The day grid is still useful without course marks, though, and putting the check in showMonth also covers months picked from the popup.

For the task start, I wrap the construction and execute of GreenCourseDateTask in a try that catches RuntimeException. On failure monthTask becomes null and the helper reports that the query failed and asks the user to try again later. I catch RuntimeException and not a narrower type because I cannot be sure which one the task base class throws. Anything thrown at that point only concerns the course marks, not the grid. For reportBack I use the same kind of try around the TrackLogTask and just drop the log on failure. The user pressed back, and a Toast about a missing log entry would mean nothing to them. The HomeActivity start and the finishActivity call then run as before.

In refreshView, a null list now leads to the query-failed message and a return, so the plain grid stays. An empty list behaves as before, silently, because an empty list most likely means a month without courses, and the existing comment says an empty result keeps the plain adapter. A non-empty list goes through the same adapter constructor, now inside a try. If the constructor throws, dayAdapter still holds the plain adapter, the helper says the data was faulty and only the dates are shown, and the method returns before setAdapter. This only catches problems raised in the constructor. Errors the adapter might raise later while drawing cells are outside this method and stay as they are.

Two examples. Suppose the shown month is March 2024 and userId is empty. Today showMonth starts GreenCourseDateTask(this, "", "2024/3") and the grid stays unmarked with no message. After the change no task is started, monthTask is null, and the user sees "2024年3月课程日期无法加载：未获取到用户信息" over the plain grid. Now suppose the task calls refreshView(null, 9) while March 2024 is shown. Today list.size() throws and the activity crashes. After the change the user sees "2024年3月课程日期查询失败，请稍后重试" and the plain grid stays.

Nothing a caller relies on changes. showMonth keeps its public signature and still builds the same grid, title and query string, so the popup listener's call works as before. refreshView and refreshForResult keep their contracts. The query string format sent to the server is untouched. The only new import is android.widget.Toast, which sits with the other widget imports. The class comment at the top says refreshView rebuilds the adapter with the returned data. I extend it with a sentence saying that failures keep the plain grid and are reported to the user, so the header stays accurate.

A test should check several things. With an empty or null userId, showMonth leaves monthTask null and still sets an adapter. refreshView(null, 9) does not throw and leaves the earlier adapter in place. refreshView with an empty list still leaves the plain adapter and shows no message. reportBack still finishes the activity even when starting the log task throws. A test where the activity is finishing should confirm that no Toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Month calendar of course dates. showMonth fills a GridView with leading blanks and day numbers
  * for a month offset from the current one, then starts a GreenCourseDateTask for that month;
- * refreshView (code 9) rebuilds the grid adapter with the returned data. The more icon and its
+ * refreshView (code 9) rebuilds the grid adapter with the returned data. When the query cannot be
+ * started, fails or returns unusable data, the plain day grid stays and a short message names the
+ * affected month. The more icon and its
  * surrounding layout open a popup of five months, from two before to two after the current month,
  * and day taps go to CalendarDayClickListener. Back logs the exit and, unless the screen was
  * opened from home, starts HomeActivity before finishing.
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.istudy.adapter.CourseCalendarAdapter;
 import com.zentaria.istudy.task.GreenCourseDateTask;
@@ -71,8 +74,14 @@
 
     private void reportBack() {
         String deviceId = DeviceInfo.getCurrentTime();
-        actionLogTask = new TrackLogTask(this, userId, "学习--日历", "", "back", "", deviceId);
-        actionLogTask.execute();
+        // A failure to start the exit log must not keep the user on this screen, so it is dropped
+        // here and the navigation below still runs.
+        try {
+            actionLogTask = new TrackLogTask(this, userId, "学习--日历", "", "back", "", deviceId);
+            actionLogTask.execute();
+        } catch (RuntimeException e) {
+            actionLogTask = null;
+        }
 
         if (!fromHome) {
             Intent i = new Intent(this, HomeActivity.class);
@@ -131,12 +140,38 @@
         calendarGrid.setAdapter(dayAdapter);
         dayAdapter.notifyDataSetChanged();
 
+        // Without a user id the query cannot name whose courses to mark, so the plain grid stays
+        // and the user is told why no course dates appear.
+        if (userId == null || userId.length() == 0) {
+            monthTask = null;
+            showQueryError(year + "年" + this.month + "月课程日期无法加载：未获取到用户信息");
+            return;
+        }
+
         // This local shadows the month field, which is why the field is read as this.month. The
         // query string has no zero padding, so month 3 ends in "/3".
         String month = year + "/" + this.month;
-        monthTask = new GreenCourseDateTask(this, userId, month);
-        monthTask.execute();
-
+        try {
+            monthTask = new GreenCourseDateTask(this, userId, month);
+            monthTask.execute();
+        } catch (RuntimeException e) {
+            // The day grid is already in place; only the course marks are lost.
+            monthTask = null;
+            showQueryError(year + "年" + this.month + "月课程日期查询失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Tells the user that the course dates of the shown month could not be loaded. The grid keeps
+     * the plain day numbers from showMonth, so the month itself stays usable. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void showQueryError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void initPopupWindow_Date(View v) {
@@ -241,10 +276,23 @@
     public void refreshView(ArrayList list, int type) {
         // 9: 课程日期查询的返回
         if (type == 9) {
+            // A null result means the query itself failed, which differs from a month without
+            // courses; only the failure is reported, and the plain grid stays.
+            if (list == null) {
+                showQueryError(year + "年" + month + "月课程日期查询失败，请稍后重试");
+                return;
+            }
             // An empty result keeps the plain adapter from showMonth. Otherwise a new adapter
             // combines dayList with the returned data and today's day number.
             if (list.size() != 0) {
-                dayAdapter = new CourseCalendarAdapter(this, dayList, list, String.valueOf(today));
+                try {
+                    dayAdapter = new CourseCalendarAdapter(this, dayList, list,
+                            String.valueOf(today));
+                } catch (RuntimeException e) {
+                    // dayAdapter still holds the plain adapter, which stays on the grid.
+                    showQueryError(year + "年" + month + "月课程日期数据有误，仅显示日期");
+                    return;
+                }
                 calendarGrid.setAdapter(dayAdapter);
                 dayAdapter.notifyDataSetChanged();
             }
